The module drawer gives its chevron collapse and expand icons, and their trailing position, to top-level modules only. A node further down that has children of its own keeps whatever the tree does by default, so one drawer can show two different looks for the same action. Applications with deeper module trees should be able to ask, when they create the drawer panel, for every level to follow the top-level look. Nodes without children should still get no chevrons, and only top-level nodes should carry the top-level style. Panels created as they are today must look the same.

The constructor builds the module tree, walks the items returned by getItems, and gives each one three things: the TOP_LEVEL style, a trailing position for the collapse and expand icon, and, if the node has children, a small CHEVRON_DOWN for the collapsed state and a small CHEVRON_UP for the expanded state. The loop never goes below those items. It does call getChildren, but only to ask whether the list is empty.

So the treatment stops at the first level by construction, and the comment in the loop says as much: deeper nodes keep the tree's own defaults. That is a reasonable default for a drawer with modules and one layer of entries. It becomes awkward once a nested node has children too, because the user then opens the outer level with a trailing chevron and the inner level with whatever the tree supplies, which is probably a different icon on a different side. The panel offers no way to ask for anything else, and an application that wants a uniform drawer has to reach into the tree on its own.

I want this to be a choice and not a new default. Application creates the panel with the modules and a dock panel from a protected createDrawerPanel method, and everything built that way should keep its present look. The existing two-argument constructor therefore stays and hands over to a three-argument one with false. A subclass of Application that wants the uniform look can override createDrawerPanel and pass true.

A setter in the manner of the other options on this panel is the obvious alternative, but it fits badly here. Switching the icons off again would mean restoring the tree's own icons on nested nodes, and this class never records what those were. It would also restyle nodes after the tree has been installed as drawer content, and whether that refreshes properly would have to be checked. Taking the choice at construction avoids both questions: the styling still happens before setDrawerContent, exactly where the top-level styling happens now, and there is no later transition to support.

The icon work moves into one private method that handles a node and, on request, calls itself for each child. That keeps the chevrons and the trailing position defined once, so the levels cannot drift apart. The recursion needs nothing beyond getChildren, which the loop already uses. Each node also gets freshly constructed Icon objects, as it does today. I would not share one pair across nodes, since an icon is probably a component that belongs in a single place in the page.

The TOP_LEVEL style stays in the loop and out of the shared method. Its name says what it marks, and putting it on nested nodes would probably flatten the visual hierarchy that it exists to create. The option concerns the collapse and expand icons, so the style must be the same with true and with false.

Take a module Sales with one child Orders, which itself has two childless children, Open and Closed. Under the present lines Sales gets the style, the trailing position and both chevrons, while Orders, Open and Closed get nothing from this constructor. With the two-argument constructor, or with false, that result is unchanged. With true, Sales is treated as before, Orders gets the trailing position and both chevrons, and Open and Closed get the trailing position but no chevrons.

Positioning the childless nested nodes as well is deliberate. A top-level module without children, say Home, already gets the trailing position and no chevrons today, and the same rule should hold at every level. If the tree reserves room for the icon, this probably also keeps siblings aligned. For Home itself nothing changes with either value, because its child list is empty and there is nothing to descend into. An empty list of items simply skips the loop, as it does now.

One assumption deserves a check: that the module tree has all its nested nodes in place once it is constructed. The present test on the child count already relies on this for the first level, and it probably holds further down. If some nodes were filled in lazily, those would keep the defaults even with true, because the walk happens only once, during construction. The depth of the recursion is the depth of the module tree, which is small in any realistic navigation.

Two comments need attention alongside the code. The one at the top of the constructor speaks of top-level nodes being styled before installation, which is too narrow once nested nodes can be included, and the one in the loop would be wrong when the option is on. A test should build the three-level Sales example both ways and pin down that false leaves Orders untouched, that true gives Orders both chevrons and Open neither, and that only Sales carries TOP_LEVEL in either case.

@@ -9,6 +9,9 @@
 /**
  * A ModuleDrawerPanel lets users navigate to different views of an application
  * via a collapsible tree of {@link Module}s within a side drawer.
+ * <p>
+ * Top-level modules with children get chevron icons to collapse and expand them. Nested nodes
+ * can get the same icons, see {@link #ModuleDrawerPanel(List, DockPanel, boolean)}.
  * 
  * @see Module
  */
@@ -20,7 +23,7 @@
 
     /**
      * Constructs a ModuleDrawerPanel from the specified list of {@link Module}s with the
-     * specified main content.
+     * specified main content. Nested nodes keep the collapse/expand icons of the tree itself.
      * 
      * @param mainContent The main content of this panel
      * 
@@ -28,8 +31,24 @@
      */
     public ModuleDrawerPanel(List<Module> modules, DockPanel mainContent)
     {
+        this(modules, mainContent, false);
+    }
+
+    /**
+     * Constructs a ModuleDrawerPanel from the specified list of {@link Module}s with the
+     * specified main content, optionally using the top-level collapse/expand icons on all levels.
+     * 
+     * @param modules The modules to show in the drawer
+     * @param mainContent The main content of this panel
+     * @param nestedIcons Whether nested nodes get the same collapse/expand icons, in the same
+     * position, as top-level nodes
+     * 
+     * @see ModuleTree
+     */
+    public ModuleDrawerPanel(List<Module> modules, DockPanel mainContent, boolean nestedIcons)
+    {
         // Layout settings and main content are applied before the tree is built; the tree is then
-        // installed as drawer content once its top-level nodes are styled.
+        // installed as drawer content once its nodes are styled.
         setCornerMargin(10);
         setDrawerWidth(300);
         setMainContent(mainContent);
@@ -39,18 +58,9 @@
         // top level nodes with children get collapse/expand icons
         for (TreeNode tn : _moduleTree.getItems())
         {
-            // Only top-level nodes are styled here; deeper nodes keep the tree's own defaults.
+            // The style marks top-level nodes only, even when nested nodes share their icons.
             tn.addStyle(Style.TOP_LEVEL);
-            tn.setCollapseExpandIconPosition(Direction.TRAILING);
-            
-            List<TreeNode> tnList = tn.getChildren();
-            // Chevron icons are set only on nodes that have children, so leaf modules show no
-            // collapse or expand icon.
-            if (tnList.size() != 0)
-            {
-                tn.setCollapsedIcon(new Icon(new Glyphicon(Glyphicon.Glyphicons.CHEVRON_DOWN), null, Icon.Size.SMALL));
-                tn.setExpandedIcon(new Icon(new Glyphicon(Glyphicon.Glyphicons.CHEVRON_UP), null, Icon.Size.SMALL));
-            }
+            applyCollapseExpandIcons(tn, nestedIcons);
         }
         setDrawerContent(_moduleTree);
         
@@ -132,4 +142,33 @@
     {
         closeDrawer();
     }
+
+    /**
+     * Sets the position of the collapse/expand icon of the specified node, and the icons
+     * themselves if the node has children.
+     * 
+     * @param node The node to set up
+     * @param includeNested Whether to do the same for all nodes below the specified node
+     */
+    private void applyCollapseExpandIcons(TreeNode node, boolean includeNested)
+    {
+        node.setCollapseExpandIconPosition(Direction.TRAILING);
+
+        List<TreeNode> children = node.getChildren();
+        // Chevron icons are set only on nodes that have children, so leaf nodes get no
+        // collapse or expand icon here.
+        if (children.size() != 0)
+        {
+            node.setCollapsedIcon(new Icon(new Glyphicon(Glyphicon.Glyphicons.CHEVRON_DOWN), null, Icon.Size.SMALL));
+            node.setExpandedIcon(new Icon(new Glyphicon(Glyphicon.Glyphicons.CHEVRON_UP), null, Icon.Size.SMALL));
+        }
+
+        if (includeNested)
+        {
+            for (TreeNode child : children)
+            {
+                applyCollapseExpandIcons(child, true);
+            }
+        }
+    }
 }
